When a thread has a context class loader, an ObjectMessage body can be deserialized only through that loader. Three cases fail today that plain Java deserialization handles. A body that holds a primitive type's class, such as int.class, cannot be read. A class that is missing from the context loader but reachable by the default mechanism is reported as a deserialization failure. Dynamic proxies ignore the context loader altogether. Class resolution should handle all three consistently, so getObject works in containers and with such payloads. The failure message for a genuinely missing class should stay as it is.

getObject picks the thread's context class loader. If there is one, it wraps the bytes in the nested CLOIS stream. If there is none, it uses a plain ObjectInputStream, as the comment in getObject says. CLOIS overrides a single hook. Its resolveClass is just Class.forName(osd.getName(), false, _classLoader). Whenever a context loader exists, that one call decides whether every class descriptor in the stream resolves.

This has three gaps, all within this class's own job of turning stored bytes back into an object. The first is primitive types. ObjectOutputStream writes a Class value such as int.class with a descriptor whose name is "int". Class.forName cannot load a primitive by name from any loader, so the call throws ClassNotFoundException. The stock ObjectInputStream has an internal table for these names. CLOIS replaces the stock method completely, so it loses that table.

The second gap is that there is no fallback. A class the context loader cannot see causes an immediate failure, even if the default mechanism would find it. That is odd, because the same bytes deserialize fine on a thread with no context loader, where the plain stream is used. Whether an object can be read should not depend on whether the thread happens to have a context loader that is narrower than the loader of the calling code.

The third gap is dynamic proxies. CLOIS does not override resolveProxyClass, so proxy interfaces always go through the default mechanism and never through _classLoader. A proxy whose interface is visible only to the context loader therefore fails, while an ordinary class from the same loader resolves. Ordinary classes and proxies are resolved by two different rules.

Take a message whose object is a HashMap that maps "type" to int.class. Today, with a context loader present, resolveClass reaches the descriptor named "int" and Class.forName throws. The whole getObject call then fails with a MessageFormatException whose message is "Deserialization failed: int". With the new resolution, "int" is answered from a fixed table before any loader is asked. The map comes back with int.class as its value.

Now take a payload class com.acme.Order that the context loader cannot load but the default resolution can. Today the result is a failure whose message is "Deserialization failed: com.acme.Order". With the new code, the context loader is tried first and fails. super.resolveClass(osd) is tried next and succeeds, and the object is returned. If both fail, I rethrow the exception from the context loader and not the one from the fallback. The message still names the class as it does today, so the text of the deserialization failure does not change for a class that is truly missing.

I keep the order with the context loader first and the default second. Reversing it would change which loader wins when both can see a class. A container that deliberately gives each application its own copy of a class would then get the wrong copy. That would break callers who rely on the current preference, and the class header documents that preference. The fallback only applies where the call fails today, so no non-proxy object that deserializes now will come back with a different class.

For the primitive table I considered relying on the fallback alone, since super.resolveClass also knows the primitive names. Putting the table first is clearer and costs nothing. A class can never be named "int" or "void", because those are reserved words. The table also avoids two failed lookups and an exception thrown and caught for each primitive descriptor. The table is a static raw HashMap filled in a static block. That matches the raw Class return type this nested class already uses. It holds boolean, byte, char, short, int, long, float, double and void.

For proxies I add a resolveProxyClass that does what the default does, but through _classLoader. Each interface is loaded without initialization. If any interface is not public, the proxy class has to be defined in that interface's own loader. Two non-public interfaces from different loaders cannot be combined into one proxy. The default implementation signals that case with an IllegalAccessError, which would escape getObject as an Error. I throw an InvalidClassException instead, which is already imported. Being an IOException, it takes the same failure path as other unreadable bodies. An IllegalArgumentException from Proxy.getProxyClass is turned into a ClassNotFoundException, as the stock stream does.

The proxy path needs the same fallback as ordinary classes. If the context loader cannot find one of the interfaces, I hand the whole interface list to super.resolveProxyClass. If that also fails, I rethrow the original exception. Loading some interfaces from one loader and others from another would only give a confusing visibility error later, so falling back for the whole list keeps the behaviour predictable.

Several things stay untouched. setObject, the stream layout in writeBody and readBody, and the plain-stream path when there is no context loader are not affected. The stored format does not change at all, because only the reading side decides which loader supplies each class. The CLOIS constructor and its _message field stay as they are. The package-private name and constructor signature stay as well, since nothing outside needs to know about the new hooks.

Some comments become inaccurate. The class header says getObject prefers the context loader, and it should now say what happens when that loader fails. The comment inside getObject describes only two cases and needs the third. The javadoc on CLOIS describes a single forName call and has to describe the table, the fallback and the proxy handling. The imports gain Modifier, Proxy and HashMap, all from the standard library.

A test should pin down each case with a context loader installed. Use a body containing int.class and void.class. Use a class loaded through a loader that is a child of the context loader, so the context loader cannot see it. Use a Proxy built over a public interface visible only to the context loader. The test should also check that a class missing everywhere still fails with a message naming that class. It should check that a class present in both loaders still comes from the context loader.

@@ -1,6 +1,7 @@
 /*
  * Carries a Java-serialized object as a byte array. setObject serializes into _bytes, and
- * getObject deserializes a new object from them, preferring the thread's context class loader.
+ * getObject deserializes a new object from them, preferring the thread's context class loader
+ * and falling back to the default ObjectInputStream resolution for classes it cannot find.
  * writeBody and readBody move _bytes to and from a TibjmsxStream, optionally compressed, and each
  * accessor first calls _liftBody when _bodyLifted is false. _readState makes the message read-only
  * after a read from the wire and is cleared by clearBody.
@@ -18,6 +19,9 @@
 import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
 
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
@@ -149,7 +153,10 @@
             // To determine which class loader to use for
             // deserialization, we first try to use the context class
             // loader. If a context class loader is not available, we
-            // use ObjectInputStream default mechanism.
+            // use ObjectInputStream default mechanism. When one is
+            // available, classes and proxy interfaces it cannot find
+            // are still resolved by the default mechanism before the
+            // deserialization is reported as failed.
 
             ClassLoader cl = null;
             try 
@@ -254,13 +261,31 @@
     }
 
     /**
-     * Resolves classes through the given loader, passing false to Class.forName so that classes
-     * are loaded without being initialized.
+     * Resolves classes through the given loader first, passing false to Class.forName so that
+     * classes are loaded without being initialized. Primitive type names, which Class.forName
+     * cannot load, are answered from a fixed table. A class or proxy interface the given loader
+     * cannot find is resolved by the default ObjectInputStream mechanism before giving up.
+     * Dynamic proxy classes are defined through the same loader as their interfaces.
      */
     static class CLOIS extends ObjectInputStream
     {
         ClassLoader _classLoader;
         private final TibjmsObjectMessage _message;
+
+        private static final HashMap _primitives = new HashMap(16);
+
+        static
+        {
+            _primitives.put("boolean", boolean.class);
+            _primitives.put("byte", byte.class);
+            _primitives.put("char", char.class);
+            _primitives.put("short", short.class);
+            _primitives.put("int", int.class);
+            _primitives.put("long", long.class);
+            _primitives.put("float", float.class);
+            _primitives.put("double", double.class);
+            _primitives.put("void", void.class);
+        }
 
         CLOIS(TibjmsObjectMessage message, ByteArrayInputStream bais, ClassLoader cl) throws IOException
         {
@@ -270,10 +295,88 @@
             _classLoader                = cl;
         }
 
+        /**
+         * Primitive type names are answered from the table. Other names go to the given loader
+         * first and then to the default ObjectInputStream resolution; when both fail, the
+         * exception from the given loader is rethrown, so its message still names the class.
+         */
         protected Class resolveClass(ObjectStreamClass osd)
             throws IOException, ClassNotFoundException
         {
-            return Class.forName(osd.getName(), false, _classLoader);
+            String name = osd.getName();
+            Class primitive = (Class)_primitives.get(name);
+            if (primitive != null)
+                return primitive;
+            try
+            {
+                return Class.forName(name, false, _classLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                try
+                {
+                    return super.resolveClass(osd);
+                }
+                catch (ClassNotFoundException e2)
+                {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Loads every proxy interface through the given loader and defines the proxy class in
+         * that loader, or in the loader of the non-public interfaces when there are any. If an
+         * interface cannot be found there, the default resolution is tried for the whole list
+         * before the original ClassNotFoundException is rethrown.
+         */
+        protected Class resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException
+        {
+            Class[] classes = new Class[interfaces.length];
+            ClassLoader nonPublicLoader = null;
+            boolean hasNonPublic = false;
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                Class c = null;
+                try
+                {
+                    c = Class.forName(interfaces[i], false, _classLoader);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    try
+                    {
+                        return super.resolveProxyClass(interfaces);
+                    }
+                    catch (ClassNotFoundException e2)
+                    {
+                        throw e;
+                    }
+                }
+                if (!Modifier.isPublic(c.getModifiers()))
+                {
+                    if (!hasNonPublic)
+                    {
+                        nonPublicLoader = c.getClassLoader();
+                        hasNonPublic = true;
+                    }
+                    else if (nonPublicLoader != c.getClassLoader())
+                    {
+                        throw new InvalidClassException(
+                            "Conflicting class loaders for non-public proxy interfaces");
+                    }
+                }
+                classes[i] = c;
+            }
+            try
+            {
+                return Proxy.getProxyClass(hasNonPublic ? nonPublicLoader : _classLoader, classes);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ClassNotFoundException(e.getMessage(), e);
+            }
         }
     }    // class CLOIS
 
